The integer division helper rounds away from zero only. Its rounding switch already lists every RoundingMode, but no caller can choose one. Callers need a rounding-mode-aware integer division, for example floor or half-even splitting of sizes or counts.

Rounding must behave as RoundingMode defines it. An inexact UNNECESSARY division must throw, and HALF_EVEN must round an exact half to the even neighbour. ceilDiv must keep its current results.

Today ceilDiv pins a local `roundingMode` to RoundingMode.UP and then switches over it. The switch has branches for UNNECESSARY, DOWN, UP, CEILING, FLOOR and the three HALF modes, but only the UP branch can ever run. That is a whole rounding implementation with no way to reach it. The fix is to expose it as a public divide(p, q, roundingMode). ceilDiv then becomes a one-line call with RoundingMode.UP, so its results, its "/ by zero" ArithmeticException and its documented behaviour stay the same.

Once the branches become reachable, two of them are wrong against the RoundingMode contract. UNNECESSARY shares the DOWN case and silently truncates. It should throw ArithmeticException when the quotient is inexact, and that is the only way it is reached, because an exact division returns before the switch. The HALF group checks only for HALF_UP in the exactly-half case, so HALF_EVEN always keeps `div` there and behaves like HALF_DOWN.

I extend that condition so HALF_EVEN also breaks, moving to div + signum, when `div` is odd. Using `(div & 1) != 0` works for negative quotients too, because the low bit of a two's-complement odd number is 1. I considered a separate HALF_EVEN case, but the shared `cmpRemToHalfDivisor` computation already does the work. Only the tie rule differs, so one extra clause is the smallest correct change.

Some worked values help. Take 5 / 2 under HALF_EVEN: div is 2, remainder is 1, absRem is 1, and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. Under the present lines this returns 2, and under the new lines it also returns 2 because 2 is even. Take 7 / 2: the present lines give 3. The new lines see that 3 is odd, break, and return 3 + 1 = 4, which is the correct banker's rounding. Take -7 / 2: div is -3, which is odd, and signum is -1, giving -4. -5 / 2 stays at -2. Under UNNECESSARY, 7 / 2 now throws instead of returning 3, while 6 / 3 still returns 2.

For a null mode I reuse the file's own checkNotNull so the failure names the argument. The check runs before the zero-divisor test, and ceilDiv always passes UP, so ceilDiv is unaffected. The existing overflow note for Integer.MIN_VALUE / -1 still holds, because that case has remainder 0 and returns before the switch.

A test should pin down several things:
- ceilDiv still gives 4, -4 and 3 for 7/2, -7/2 and 6/3.
- FLOOR and CEILING on mixed signs behave correctly, for example FLOOR of -7/2 is -4 and CEILING of -7/2 is -3.
- HALF_EVEN ties go to the even neighbour on both signs.
- HALF_DOWN and HALF_UP ties go toward and away from zero respectively.
- UNNECESSARY throws only when inexact.
- A zero divisor still reports "/ by zero".

@@ -110,7 +110,17 @@
    * and is returned unchanged.
    */
   public static int ceilDiv(int p, int q) {
-    RoundingMode roundingMode = RoundingMode.UP;
+    return divide(p, q, RoundingMode.UP);
+  }
+
+  /**
+   * Divides p by q and rounds an inexact quotient as roundingMode specifies: FLOOR of -7/2 gives
+   * -4, CEILING gives -3, and HALF_EVEN sends an exact half to the even neighbour, so 5/2 gives 2
+   * and 7/2 gives 4. UNNECESSARY throws ArithmeticException when the quotient is inexact, and a
+   * zero divisor throws ArithmeticException("/ by zero") for every mode.
+   */
+  public static int divide(int p, int q, RoundingMode roundingMode) {
+    checkNotNull(roundingMode, "roundingMode");
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
     }
@@ -124,6 +134,7 @@
 
       switch (roundingMode) {
         case UNNECESSARY:
+          throw new ArithmeticException("rounding necessary");
         case DOWN:
           return div;
         case UP:
@@ -146,7 +157,9 @@
           int absRem = Math.abs(remainder);
           int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
           if (cmpRemToHalfDivisor == 0) { // exactly half
-          if(roundingMode == RoundingMode.HALF_UP) {
+          // HALF_EVEN moves away from zero only when div is odd, landing on the even neighbour
+          if(roundingMode == RoundingMode.HALF_UP
+              || (roundingMode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
             break;
           }
           return div;
